The withdrawal screen fails badly when something goes wrong. Submitting can crash it if the amount typed cannot be read as a number, or if the available balance never arrived from the previous screen or is not a number. Network failures and empty or unreadable server replies hide the spinner and say nothing. An error reply without a message shows an empty toast. If neither Alipay nor WeChat is selected, nothing happens at all. Each of these cases should tell the user, in the screen's usual toast style, what went wrong or what to do next.

This screen has two paths that can fail: the submit check and the two network calls that follow it. On submit, the click handler rejects an empty field and a lone ".". It then builds a new BigDecimal from the field text up to four times, and two of those compare against new BigDecimal(jine). Nothing catches a NumberFormatException. Text such as "1.2.3", or a stray "-" if the keyboard allows one, gets past the empty check and throws inside the click handler. That takes the whole screen down.

The balance is a second source of crashes. It comes from the "ketixian" extra and stays null when the extra is absent. With jine null and an input of "150", the minimum check passes, and new BigDecimal(jine) then throws a NullPointerException. A balance string that is present but not numeric throws the same way. The user did nothing wrong in either case, so a crash is the worst possible answer.

I want to parse the typed amount once, inside a try, and keep the result in a local. A parse failure shows "请填写正确的提现金额" and breaks out of the switch case. I keep the existing "." check and its "请填写提现金额" toast, so that input behaves as it does today. The balance is parsed the same way into a second local, which stays null when jine is null or not a number. The comparison then becomes a chain: a null balance shows "可提现金额获取失败，请返回重试", and a real balance goes on to the existing "提现金额不能大于可提现金额" check. I also replace the paired ==1 || ==0 tests with >=0. BigDecimal.compareTo returns -1, 0 or 1, so the rule stays exactly the same: at least 100, and strictly below the balance.

I considered checking the balance before the minimum. I decided against it, because an input of "50" with no balance would then show the balance message instead of today's "提现金额不能小于100元". Keeping the minimum check first means every input that works today gets the same toast it gets today.

The account lookup in getPaynumbeNet has several silent exits. A reply that parses to null gives no message, and the existing comment says so. Code "1000" with a null result also ends with nothing shown. The else branch passes paynumber_bean.msg straight to showTextToast, so an error reply with no msg produces an empty or null toast. Calling paynumber_bean.code.equals throws if the server leaves code out. If the reply is not JSON at all, Gson's fromJson throws JsonSyntaxException out of onSuccess. Finally, onError only hides the progress, so a dropped connection looks exactly like a button that does nothing.

For the parsing I wrap fromJson in a try that catches JsonSyntaxException and treats the reply as null. I catch that specific exception, which needs an import from the Gson library already in use, rather than a broad RuntimeException. A broad catch would also hide real bugs in the code that follows. A null bean and a null result both show "获取提现账户失败，请稍后重试". The code comparisons become "1000".equals(...) and "1004".equals(...), so a missing code falls through to the generic branch instead of throwing. That branch shows the server's msg when it is not empty and the same fallback text otherwise. onError adds "获取提现账户失败，请检查网络后重试". onCancelled stays silent, because a cancellation usually follows the screen going away rather than a failure the user needs to read about.

The case where neither method is selected is easy to reach. Tapping the selected row clears both flags. The lookup then succeeds, finds an account, and falls through both the isweixin and iszhifubao branches. I add a final else that shows "请选择提现方式", and I reword the comment that currently says nothing happens. I considered checking the flags in the click handler before any request, which would save a round trip. But that would change what happens when the user has no accounts at all: today they are sent to Account_ManageActivity whatever the selection, and that check runs before the flag branches. The flag check stays after it, so that path is unchanged.

The cash request in getCashNet has the same gaps: a possible parse exception, a silent null bean, code.equals on a possibly missing field, a bare msg in the failure toast, and a silent onError. Here the wording needs more care. If the reply is empty or unreadable, or the connection fails after the request went out, the server may already have taken the withdrawal. Telling the user it failed and inviting a retry could lead to a second request for the same money. For those three cases I therefore use "提现结果未确认，请稍后刷新余额". That text does not claim failure and points the user back to their balance. An explicit server error without a msg is a real refusal, and there the fallback is "提现申请失败，请稍后重试".

The success branch is unchanged. It still shows cash_bean.msg, sets result code 120 with the same extra and finishes. Shared_RevenueActivity opens this screen and probably relies on that result code to reload its figures, so neither the result code nor the extra may change. The request parameters, endpoints and usertype values are also untouched. The server sees exactly the same calls.

Two examples show the difference. With jine "250" and an input of "249.99", the screen today goes on to the account lookup, and it still does: 249.99 compares below 250 and at least 100. With no "ketixian" extra and an input of "150", the screen today throws a NullPointerException on submit. Afterwards it shows "可提现金额获取失败，请返回重试" and sends no request.

A third example covers the flags. Suppose both flags are cleared and the lookup returns an Alipay number. Today the spinner disappears and nothing else happens. Afterwards the user sees "请选择提现方式". AliAccount is still stored as before, so the next submit finds it again.

The progress handling stays consistent. Both onSuccess methods already hide the progress before parsing, so every new toast appears after the spinner is gone. The onFinished comment in the lookup still holds, because onSuccess, onError and onCancelled all hide the progress. In getCashNet, onFinished hides it again, which is harmless.

I leave getUserInfoNet alone. Nothing in the withdrawal flow calls it, and changing it would not help any case the user can reach from this screen. The jine field comment also still holds: a null balance still leaves the label with its layout text.

Tests for this screen should pin down the following. Submitting "1.2.3" shows the invalid-amount toast and sends no request. A missing or non-numeric balance with an input of "150" shows the balance toast, while "50" with no balance still shows the minimum toast. Inputs of "100" and "249.99" against "250" proceed, and "250" is refused. A lookup reply of "{}" or plain text shows the account failure toast. A lookup with both flags cleared shows the selection prompt. A cash reply that cannot be parsed shows the unconfirmed-result toast and does not finish the screen.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.student.jiaoyuxue.R;
 import com.student.jiaoyuxue.common.URL_utils;
@@ -118,14 +119,33 @@
                 iv_zfb_bg.setImageResource(R.mipmap.weixuanzhong);
                 break;
             case R.id.btn_chongzhi:
-                // A lone "." is rejected here because the BigDecimal constructor cannot parse it.
+                // A lone "." is rejected here as a missing amount. Other text the BigDecimal
+                // constructor cannot parse, such as "1.2.3", gets its own toast instead of a crash.
                 if(!TextUtils.isEmpty(edt_jine.getText().toString())&&!".".equals(edt_jine.getText().toString())){
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(edt_jine.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showTextToast("请填写正确的提现金额");
+                        break;
+                    }
                     // Equivalent to amount >= 100. "100" compares as 0 and passes, while "99.9"
                     // gives -1 and shows the minimum toast.
-                    if(new BigDecimal(edt_jine.getText().toString()).compareTo(new BigDecimal("100"))==1||new BigDecimal(edt_jine.getText().toString()).compareTo(new BigDecimal("100"))==0){
+                    if(amount.compareTo(new BigDecimal("100"))>=0){
+                        BigDecimal available = null;
+                        if (jine != null) {
+                            try {
+                                available = new BigDecimal(jine);
+                            } catch (NumberFormatException e) {
+                                available = null;
+                            }
+                        }
+                        // A jine that is missing or not a number stops here with its own toast.
                         // Amounts equal to or above jine are refused. With jine "250", an input of
                         // "249.99" goes on, while "250" gets the toast.
-                        if(new BigDecimal(edt_jine.getText().toString()).compareTo(new BigDecimal(jine))==1||new BigDecimal(edt_jine.getText().toString()).compareTo(new BigDecimal(jine))==0){
+                        if (available == null) {
+                            showTextToast("可提现金额获取失败，请返回重试");
+                        } else if(amount.compareTo(available)>=0){
                             showTextToast("提现金额不能大于可提现金额");
                         }else{
                             if (Tools.isNetworkConnected(mContext)) {
@@ -163,12 +183,21 @@
                 Type type = new TypeToken<Paynumber_bean>() {
                 }.getType();
                 hideProgress();
-                Paynumber_bean paynumber_bean = new Gson().fromJson(s, type);
-                // A reply that parses to null gives no message; the progress was already hidden
-                // above.
-                if (paynumber_bean != null) {
-                    if (paynumber_bean.code.equals("1000")) {
-                        if(paynumber_bean.result!=null){
+                Paynumber_bean paynumber_bean;
+                try {
+                    paynumber_bean = new Gson().fromJson(s, type);
+                } catch (JsonSyntaxException e) {
+                    paynumber_bean = null;
+                }
+                // An empty or unreadable reply is reported instead of being dropped; the
+                // progress was already hidden above.
+                if (paynumber_bean == null) {
+                    showTextToast("获取提现账户失败，请稍后重试");
+                } else {
+                    if ("1000".equals(paynumber_bean.code)) {
+                        if(paynumber_bean.result==null){
+                            showTextToast("获取提现账户失败，请稍后重试");
+                        }else{
                             if(paynumber_bean.result.zhifubao!=null&&!TextUtils.isEmpty(paynumber_bean.result.zhifubao)){
                                 AliAccount=paynumber_bean.result.zhifubao;
                             }
@@ -183,7 +212,7 @@
                                 startActivity(intent);
                             }else{
                                 // WeChat is checked first, then Alipay. When neither flag is set,
-                                // nothing further happens and no message is shown.
+                                // the user is asked to pick a method and no cash request is sent.
                                 if(isweixin){
                                     if(!TextUtils.isEmpty( WeiXinAccount)){
                                         getCashNet( WeiXinAccount);
@@ -197,13 +226,15 @@
                                     }else{
                                         showTextToast("没有支付宝账户");
                                     }
+                                }else{
+                                    showTextToast("请选择提现方式");
                                 }
                             }
                         }
-                    } else if (paynumber_bean.code.equals("1004")) {
+                    } else if ("1004".equals(paynumber_bean.code)) {
                         Tools.loginActivity(mContext);
                     } else {
-                        showTextToast(paynumber_bean.msg);
+                        showTextToast(TextUtils.isEmpty(paynumber_bean.msg) ? "获取提现账户失败，请稍后重试" : paynumber_bean.msg);
                     }
                 }
             }
@@ -211,6 +242,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 hideProgress();
+                showTextToast("获取提现账户失败，请检查网络后重试");
             }
 
             @Override
@@ -255,9 +287,18 @@
                 Type type = new TypeToken<Cash_bean>() {
                 }.getType();
                 hideProgress();
-                Cash_bean cash_bean = new Gson().fromJson(s, type);
-                if (cash_bean !=null) {
-                    if (cash_bean.code.equals("1000")) {
+                Cash_bean cash_bean;
+                try {
+                    cash_bean = new Gson().fromJson(s, type);
+                } catch (JsonSyntaxException e) {
+                    cash_bean = null;
+                }
+                // An empty or unreadable reply leaves the outcome unknown, so the user is told to
+                // check the balance rather than to retry blindly.
+                if (cash_bean == null) {
+                    showTextToast("提现结果未确认，请稍后刷新余额");
+                } else {
+                    if ("1000".equals(cash_bean.code)) {
                         // On success the server's msg is shown before control returns to the
                         // caller.
                         showTextToast(cash_bean.msg);
@@ -267,10 +308,10 @@
                         // makes Shared_RevenueActivity fetch its figures again.
                         setResult(120, intent);
                         finish();
-                    } else if (cash_bean.code.equals("1004")) {
+                    } else if ("1004".equals(cash_bean.code)) {
                         Tools.loginActivity(mContext);
                     } else {
-                        showTextToast(cash_bean.msg);
+                        showTextToast(TextUtils.isEmpty(cash_bean.msg) ? "提现申请失败，请稍后重试" : cash_bean.msg);
                     }
                 }
             }
@@ -278,6 +319,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 hideProgress();
+                showTextToast("提现结果未确认，请稍后刷新余额");
             }
 
             @Override
